The day list adapter can only show new chart results if whoever owns its list changes that list in place and then refreshes the whole adapter. When the results for a week are reloaded, every row is rebound and redrawn, even when only one day's panels changed or a single new day was added at the end. It should be possible to hand the adapter a fresh list of days and have only the rows that really changed get rebound, inserted or removed. That keeps the chart steady while results update. The existing constructor and in-place use must keep working as they do now.

The adapter keeps the exact list passed to its constructor in chartDayListModels. getItemCount returns that list's size, and onBindViewHolder reads the row at the bound position and puts its date and three panel values into the four text views. Nothing else ever touches the list. The only way to show new data is for the owner to change the list in place and call a notify method. The comment in getItemCount already says as much. The one construction site passes daylistmodel straight in, so that owner probably does exactly this.

The trouble is how coarse that route is. Without knowing which rows changed, the owner has to use notifyDataSetChanged. That throws away every holder binding and drops item animations. A chart of days usually changes in small ways: one day's panels fill in, or the next day appears at the end. A full refresh is wasteful for that, and it makes the list flicker.

What I want is an updateList method that takes the new list, compares it with the one the adapter holds, and sends only the needed insert, remove, move and change events. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. So no new dependency is needed, only an import. Its callback class needs four answers: the old size, the new size, whether two positions are the same item, and whether their contents are the same.

For identity, the date is the obvious key. It is the one value per row that names the day, and onBindViewHolder already shows it as the row's label. For contents, I compare getPanelfirst, getPanelsecond and getPanelthird, which are exactly the other three values the row displays. If these match, a rebind would look identical, so skipping it is correct. I use Objects.equals so a missing date or panel does not throw during the comparison. It also works whatever type the getters return, because boxed values compare by equals. I put the callback in a small static nested class next to Holder, so the comparison rules sit beside the adapter that uses them.

One alternative is to switch the whole adapter to ListAdapter with AsyncListDiffer. That changes the superclass and the constructor's reference semantics, and the caller relies on both. Another is to add finer notify calls at the call site. That pushes the bookkeeping onto every owner. A method on this adapter keeps the constructor and getItemCount exactly as they are, and adds a path that owners can opt into.

There is one edge case I must handle. If the caller mutated the held list in place and then passes that same list object back, old and new are one list. The diff would find no differences and the screen would go stale. So when newList is the same instance as chartDayListModels, I fall back to notifyDataSetChanged. That is the only safe answer, since the previous contents are gone. A related trap: if the owner mutates the held list in place and then passes a different list, the diff runs against contents that no longer match the screen. The javadoc should tell owners to pass a fresh list and leave the held one untouched. The diff is computed before the field is swapped, and dispatchUpdatesTo runs after it, so getItemCount already reports the new size when the RecyclerView reacts. Rows with duplicate dates are still handled, because any row that gets paired wrongly fails the contents check and is rebound.

Here is an example. The adapter holds two rows: date D1 with panels 123, 6, 456, and date D2 with 111, 3, 222. The new list has D1 unchanged, D2 with 111, 3, 229, and a new D3. Today the owner would change the list and call notifyDataSetChanged, so all three rows are rebound. With updateList, D1 is the same item with the same contents and gets no event. D2 is the same item with a different third panel and gets a change at position 1. D3 gets an insert at position 2. A second example is passing the held list itself after appending a row. The method sees the same instance and does a full refresh, which matches today's behaviour.

The class header comment and the getItemCount comment both describe the list as the one passed to the constructor and changed only by the caller, so both need rewording. They should say the list is the constructor's one until updateList swaps it. The onBindViewHolder comment about the shared model field stays true and is left alone. Adding DiffUtil and java.util.Objects to the imports is the only other change outside the new code.

A test should pin down a few things. The old-and-new example above should produce exactly one change and one insert, and no change for D1. Passing an identical but distinct list should produce no events. Passing the same instance should produce a full data-set change. After any update, getItemCount should equal the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Binds ChartDayListModel rows into RecyclerView items inflated from chart_list_raw, showing a
  * date and three panel values per row. The adapter keeps a reference to the list given to its
- * constructor, so both the item count and the bound text come from that list's current contents.
+ * constructor, so both the item count and the bound text come from that list's current contents
+ * until updateList swaps in a new list and notifies only the rows that differ.
  */
 package com.pritalor.Activity;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritalor.Models.ChartDayListModel;
 import com.pritalor.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DayListAdapter extends RecyclerView.Adapter<DayListAdapter.Holder> {
     List<ChartDayListModel> chartDayListModels;
@@ -61,9 +64,64 @@
 
     @Override
     public int getItemCount() {
-        // Row count is read straight from the stored list, so a list changed by the caller needs
-        // an adapter notify before the RecyclerView shows it.
+        // Row count is read straight from the stored list, so a list changed in place by the caller
+        // needs an adapter notify (or updateList with a fresh list) before the RecyclerView shows it.
         return chartDayListModels.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and tells the RecyclerView only about the rows that
+     * actually differ, so unchanged days keep their views and changed panels are rebound in place.
+     * Rows are matched by date; a row with the same date but different panels counts as changed.
+     * Pass a fresh list and leave the held one untouched; passing the held list itself (after
+     * changing it in place) falls back to a full refresh, as its old contents can't be compared.
+     */
+    public void updateList(List<ChartDayListModel> newList) {
+        if (newList == chartDayListModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(chartDayListModels, newList));
+        chartDayListModels = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists for updateList: the date identifies a day, and the three panel values
+     * decide whether that day's row has to be rebound.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<ChartDayListModel> oldRows;
+        private final List<ChartDayListModel> newRows;
+
+        RowDiff(List<ChartDayListModel> oldRows, List<ChartDayListModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getDate(), newRows.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChartDayListModel oldRow = oldRows.get(oldItemPosition);
+            ChartDayListModel newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getPanelfirst(), newRow.getPanelfirst())
+                    && Objects.equals(oldRow.getPanelsecond(), newRow.getPanelsecond())
+                    && Objects.equals(oldRow.getPanelthird(), newRow.getPanelthird());
+        }
     }
 
     /**
